The index table can only drop a certificate's entries when the certificate itself is at hand, because removal works from the keys computed from that certificate. When only the fingerprint is known, for example for a stored file that can no longer be read, or when the computed keys no longer match what was stored, stale fingerprints stay in the table. There is also no way to ask whether a fingerprint is indexed at all. The table should allow both removing and checking an entry by fingerprint alone, without changing how existing indexing and lookup behave.

Today `unindex(cert, sha1Fingerprint)` first calls `computeIndices(cert)`. Only then does it remove the fingerprint from the set under each of those keys, dropping any set that becomes empty. `certFileNameOf` goes the same way through `fingerprintOf(cert)`. Every path that takes an entry out of the table therefore needs a parsed `X509Certificate` and a `computeIndices` call that succeeds and yields the same keys as at indexing time. If the certificate cannot be obtained, or `computeIndices` throws `IndexedDirectoryStoreException`, the fingerprint stays under its keys. `lookup` keeps handing it out, and nothing in the table can clean it up.

The table already holds everything needed to do this without the certificate. Every key maps to a `Set` of fingerprint strings, so walking the values and removing the fingerprint from each set reaches exactly the keys it was stored under. I want one method that does that and keeps the existing invariant from the `table_` comment: a key stays only while its set is non-empty. I also want a companion query that tells whether a fingerprint is indexed under any key. That lets a caller decide whether a clean-up is needed, or check that an indexing run reached this table.

I considered keeping a reverse map from fingerprint to keys, which would make both operations cheap. But it is a second structure that `indexCertificateWithFingerprint`, `unindex` and `clearTable` would all have to keep in step. The subclasses' `cloneTable` implementations would probably also have to copy it, and I cannot change those from here. A linear scan over `table_.values()` touches only this class, needs no extra state, and these are clean-up or diagnostic operations, not the hot lookup path. So I scan. The values view of a `Hashtable` supports `Iterator.remove`, which removes the whole mapping. That lets me drop emptied keys while iterating, without a second pass and without risking a concurrent-modification failure. The only new import is `java.util.Iterator`.

The removal method returns how many keys the fingerprint was taken out of. Zero means it was not indexed, which gives the caller the same information as the query method without a second scan. It does not build a file name the way `unindex` does. `unindex` returns `IndexedDirectoryCertStore.certFileName(sha1Fingerprint)`, but here the caller already has the fingerprint and can build the name itself if it wants one. Both new methods are `synchronized` and package-private like `unindex` and `lookup`, so they share the instance lock with every other method that changes the sets.

An example: the table holds "A" → {f1, f2} and "B" → {f1}, so `getSize()` is 2. Today, removing f1 needs the certificate whose `computeIndices` returns "A" and "B"; without it, f1 stays and `lookup("B")` keeps returning {f1}. With the new method, removing f1 returns 2, "B" is dropped because its set is empty, "A" keeps {f2}, and `getSize()` is 1. A second call with f1 returns 0 and changes nothing, and the query then reports f1 as absent while f2 is still present.

Edge cases: a fingerprint that appears nowhere leaves the table untouched and gives 0 or false. Because each key's set is a `HashSet`, a fingerprint sits at most once under a key, so the count is the number of keys, never more. On an empty table both methods return at once. The scan never creates sets, unlike `getOrCreateSet`, so asking about an unknown fingerprint cannot add keys as a side effect.

Nothing else has to change. `indexCertificate`, `indexCertificateWithFingerprint`, `unindex`, `certFileNameOf`, `lookup`, `clearTable`, `getSize` and `isEmpty` keep their signatures and behaviour, and so do the calls that `IndexTableManager` makes into them. I extend the class comment so that it mentions removal and lookup by fingerprint next to the existing description of unindexing.

A test should index one fingerprint under two keys and another under one of them. It should then remove the first by fingerprint and check the returned count, that the now-empty key is gone from `getSize()`, and that `lookup` on the shared key still returns the other fingerprint. It should also check that the query reports the removed fingerprint as absent and the remaining one as present, and that removing an unknown fingerprint returns 0 and leaves the size unchanged.

@@ -2,7 +2,9 @@
  * Keeps an in-memory index that maps key strings, which a subclass derives from each certificate
  * in computeIndices, to sets of certificate fingerprint strings that serve as file name bases.
  * Indexing adds the fingerprint under every computed key, and unindexing takes it out again and
- * drops keys whose sets become empty. Lookups return copies, so the internal sets change only
+ * drops keys whose sets become empty. An entry can also be removed or looked for by fingerprint
+ * alone, for when the certificate itself is no longer at hand or its computed keys no longer
+ * match. Lookups return copies, so the internal sets change only
  * through the synchronized methods of this instance.
  */
 package iaik.pki.store.certstore.directory.indexed;
@@ -14,6 +16,7 @@
 
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Set;
 
 public abstract class IndexTable
@@ -84,6 +87,34 @@
         
         return IndexedDirectoryCertStore.certFileName(sha1Fingerprint);
     }    
+    
+    /**
+     * Removes the fingerprint from every key that refers to it, without computing indices from a
+     * certificate, and drops keys whose sets become empty. Returns the number of keys the
+     * fingerprint was removed from, which is zero if it was not indexed.
+     */
+    synchronized int unindexFingerprint(final String sha1Fingerprint)
+    {
+        int removed = 0;
+        Iterator sets = this.table_.values().iterator();
+        
+        while (sets.hasNext())
+        {
+            Set fileBases = (Set) sets.next();
+            
+            if (fileBases.remove(sha1Fingerprint))
+            {
+                removed++;
+                
+                if (fileBases.size() == 0)
+                {
+                    sets.remove();
+                }
+            }
+        }
+        
+        return removed;
+    }
         
     synchronized void clearTable(TransactionId transId)
     {
@@ -152,6 +183,24 @@
         return result;
     }
 
+    /**
+     * Tells whether the fingerprint is indexed under at least one key of this table.
+     */
+    synchronized boolean containsFingerprint(final String sha1Fingerprint)
+    {
+        Iterator sets = this.table_.values().iterator();
+        
+        while (sets.hasNext())
+        {
+            if (((Set) sets.next()).contains(sha1Fingerprint))
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+
     protected abstract IndexTable cloneTable();
     
     public abstract String[] computeIndices(final X509Certificate cert)
